The venue distance tests only ever move the user north of the venue. A location check that ignored longitude, compared raw degrees or used a square box instead of a 200 m radius could still pass. The tests should pin the 200 m limit to the south, east, west and diagonally, for both the check-in and the status check, so that such mistakes are caught.

The two shared points, `near` and `far`, are both built from `lat` plus a small offset, with `lon` unchanged. They sit about 189 m and 211 m from venue 1, on either side of the 200 m limit, but always due north. With these points the east-west part of the distance is always zero, so they say nothing about how the checks treat longitude.

That matters because longitude is where a distance calculation most easily goes wrong. A degree of longitude is shorter than a degree of latitude away from the equator. At 25.79° N, 0.0019° of longitude is about 191 m, whereas 0.0019° of latitude is about 211 m. The same offset should therefore count as near when going east and as far when going north. A check that compared raw degrees could accept `near` and reject `far` and still be wrong for every user who arrives from the side.

Take the point at `lon + 0.0021`, about 211 m east. An implementation that ignored longitude would compute a distance of zero there and fire, which neither `near` nor `far` can reveal. With the new points, `assertNull` fails on that result. In the other direction, `lon + 0.0019` must give `1L`, and a degree-based limit that rejects `far` would return null for it. The diagonal point at `lat + 0.0017` and `lon + 0.0019` is about 268 m away although each offset alone is within 200 m, so it catches a check that tests the two axes separately.

I keep `near` and `far` as they are, because the other tests are about stamps and flags and need only one point on each side. Two lists next to them, `nearAround` and `farAround`, hold the other directions, and a separate test walks through them. Looping over all directions inside the existing tests would mix the distance question with the timing question and make a failure harder to read. Passing the location in the assertion message shows directly which direction broke. The offsets leave roughly 10 m of margin on each side of the limit, so small differences between distance formulas should not matter.

State between iterations needs care, since a successful check-in writes a stamp that holds back the next one on the same day. Each near point therefore starts from a check-in stored 24 hours ago. The far points run first and must leave `lastDateCheckIn` empty. For the status half, the test sets `checkInDone` after the last check-in, because a new visit probably clears it. It then stores a status start 15 minutes back before every point, and clears `statusChecked` before each near point so that an earlier fire does not block it. The review check probably does not depend on distance, so I leave it out.

@@ -29,6 +29,12 @@
     // 0.0017° of latitude is about 189 m, 0.0019° about 211 m: either side of the 200 m limit.
     private val near = at(lat + 0.0017, lon)
     private val far = at(lat + 0.0019, lon)
+    // At 25.79° N, 0.0019° of longitude is about 191 m and 0.0021° about 211 m, so the offset that
+    // is too far going north is still near going east or west.
+    private val nearAround = listOf(at(lat - 0.0017, lon), at(lat, lon + 0.0019), at(lat, lon - 0.0019))
+    // In the last point each offset alone is within 200 m, but the diagonal is about 268 m.
+    private val farAround = listOf(at(lat - 0.0019, lon), at(lat, lon + 0.0021), at(lat, lon - 0.0021),
+        at(lat + 0.0017, lon + 0.0019))
 
     private fun at(la: Double, lo: Double) = Location("test").apply { latitude = la; longitude = lo }
 
@@ -104,6 +110,30 @@
     }
 
     @Test
+    fun distanceLimitHoldsInEveryDirection() {
+        for (location in farAround) {
+            assertNull("check-in at $location", fired(::checkLocationVenuesChange, location))
+        }
+        assertEquals("", temp.lastDateCheckIn)
+        for (location in nearAround) {
+            // A check-in from another day lets the next point fire again.
+            saveCheckIn(1, ago(24 * hour))
+            assertEquals("check-in at $location", 1L, fired(::checkLocationVenuesChange, location))
+        }
+
+        // The last check-in is from today, so the status check can follow it.
+        saveCheckInDone(1, true)
+        for (location in farAround) {
+            saveStatus(1, ago(15 * min))
+            assertNull("status at $location", fired(::checkLocationVenuesStateChange, location))
+        }
+        for (location in nearAround) {
+            saveStatus(1, ago(15 * min)); saveStatusChecked(1, false)
+            assertEquals("status at $location", 1L, fired(::checkLocationVenuesStateChange, location))
+        }
+    }
+
+    @Test
     fun statusFiresOnceBetween10And20MinutesAfterCheckInDone() {
         saveCheckIn(1, ago(0))
         assertNull(fired(::checkLocationVenuesStateChange, near))
